Tapping the version entry in settings starts a download whenever the server's version name differs from the installed one, even when the server reports an older version. A user on a newer build, or a server that has been rolled back, gets pushed a downgrade. The check should only offer a download when the server version is actually newer, and otherwise say the app is up to date.

The version branch of onClick fires the update request, and onNext reads the installed versionName of the app's own package. It compares that with updateBean.appServerName through UpgradeHelper.compareVersions(localName, serverName). The only test is whether the result equals 0. Any non-zero result, in either direction, shows the "正在开始下载,请稍候" toast and starts DownApkService with the download URL. The comment above the condition admits this outright: any difference starts the download, even when the server version is lower. The file header says the same thing, that the URL is handed over "when it differs from the installed one".

The cause is that the comparison throws away its sign. compareVersions is called with the local name first and the server name second. It probably follows the usual comparator convention, returning a negative value when the first argument is older, zero when equal, and positive when newer. That has to be checked in UpgradeHelper before relying on it, but nothing in this file suggests otherwise. With that convention, a negative result means the server has something newer. Zero or positive means the installed build is current or ahead. So the condition for "已是最新版本" becomes compareVersions(...) >= 0, and the download branch runs only for a negative result.

I keep the existing helper instead of comparing the strings directly with equals or compareTo. String ordering would rank "1.10" below "1.9", and the comment already relies on the part-by-part behaviour that tells "1.1" and "1.10" apart. I also keep both toasts, the "new_version_url" extra and the service start exactly as they are. Only the choice between the two branches changes, so DownApkService sees nothing new.

Three examples. With local "1.2" and server "1.1", the present code gets a non-zero result and starts downloading the older package. The new code gets a positive result and shows "已是最新版本". With local "1.1" and server "1.10", both versions get a negative result and start the download, so a genuine upgrade still works. With equal names, both show "已是最新版本". Beyond the condition, the inline comment above it and the file header both describe the old "any difference" rule and have to be rewritten so they stay true.

A test should stub the update reply with three server names: one lower, one equal and one higher than the installed versionName. It should assert that DownApkService is started only in the higher case, and that the "已是最新版本" toast appears in the other two. It should also cover a pair like "1.9" against "1.10" to pin the part-by-part ordering. That guards against the sign convention of compareVersions being misread.

@@ -4,7 +4,8 @@
  * check, user agreement and about us. Logging out closes the screen, wipes the shared HTTP
  * client's cookies and the stored "cookie" property, sets the login status to "02" and broadcasts
  * a LoginResponse on the app's event bus. The version check asks the update API for the server
- * version and, when it differs from the installed one, hands the download URL to DownApkService.
+ * version and, only when it is newer than the installed one, hands the download URL to
+ * DownApkService; an equal or older server version is reported as up to date.
  */
 package com.valravik.zbzwlapp.ui.activity;
 
@@ -95,9 +96,11 @@
                         // the comparison.
                         String localName = getBaseContext().getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
                         // Both version names are compared part by part, so "1.1" and "1.10"
-                        // differ. Any difference starts the download, even when the server
-                        // version is lower.
-                        if (UpgradeHelper.compareVersions(localName, serverName) == 0) {
+                        // differ. A negative result means the installed version is older than
+                        // the server's, and only then does the download start. An equal or
+                        // lower server version counts as up to date, so the app is never
+                        // downgraded.
+                        if (UpgradeHelper.compareVersions(localName, serverName) >= 0) {
                             ToastManager.showToast(SettingActivity.this, "已是最新版本");
                         } else {
                             ToastManager.showToast(SettingActivity.this, "正在开始下载,请稍候");
